Every scheduled timeout shares one global lock, and both ends of its life are linear in the number of pending timeouts. exit() walks the list from the front to find the node it is removing, and enter() walks from the front to find the insertion point. Yet most timeouts have the same length and belong at the end. With many concurrent streams, each write pays for a full list walk while holding that lock. Removal should take constant time, and the common insertion should stop almost at once. Ordering, tie handling, the timed-out result of exit() and the watchdog's idle shutdown must behave exactly as today.

The queue behind this class is a singly linked list hanging off a sentinel `head`, sorted by `timeoutAt`. enter() starts at `head` and steps forward until it finds the first node whose remaining time is strictly greater than the new node's. exit() starts at `head` and steps forward until it finds the node whose `next` is `this`. If that walk reaches the end, exit() concludes that the watchdog already popped the node, so the node timed out. Both walks run inside `synchronized (AsyncTimeout.class)`, the lock the watchdog also needs. Every stream operation that enters and exits a timeout therefore holds the global lock for time proportional to the number of pending timeouts, and does so twice.

The removal walk exists only because a node does not know its predecessor. The "not found means timed out" rule is a side effect of that walk rather than a deliberate state. If every node carries a back pointer, exit() can unlink itself directly. The back pointer also doubles as the membership flag. A node in the list always has a non-null predecessor, the sentinel for the first node. The watchdog can clear the pointer when it pops a node, so a null predecessor means exactly what "not found" means today. I will add a public `prev` field next to `next`, document both, and keep `next` with its present meaning. The only difference is that its comment now says it is also null for the last node, which was already true but unstated.

Insertion has a different cost pattern. Callers usually pass the same timeout length, so a node entered later usually expires later and belongs at the tail. The forward scan is at its worst in exactly that case. With back pointers I can keep a `tail` reference and scan backwards from it instead. The scan stops at the last node whose remaining time is less than or equal to the new node's. That is the same slot the forward scan picks, because the forward scan stops before the first node that is strictly greater. The strict comparison is kept, so a new node with the same expiry as existing ones still lands after them, and the existing comment about ties stays true.

I considered replacing the list with an array-backed binary heap indexed by position. It would give logarithmic insert and remove in every case. But it would leave `next` meaningless, and the watchdog's protocol is built on `head` as a sentinel: it compares the result of popTimedOut() against `head` and sets `head` to null when it goes idle. A heap would force either a parallel structure or a change to that protocol. The doubly linked list keeps every existing name and meaning and fixes removal outright. It makes the common insertion constant time, and it only degrades for a timeout much shorter than the ones already queued.

The new `tail` lives next to `head` as a public static field, like `head` itself. It points at the last node, or at `head` when the list is empty. The watchdog sets `head` to null when it goes idle and does not know about `tail`, so `tail` is left pointing at the discarded sentinel. That is harmless. The only place that recreates `head` is the `head == null` branch in enter(), and I set `tail = head` right there, before any insertion can read it. The field comment states that `tail` is stale while `head` is null, so nobody relies on it then.

Insertion under the new code reads `tail` and steps backwards while the candidate is not `head` and the new node's remaining time is strictly less than the candidate's remaining time. It then links the new node after the candidate. Linking means setting its own `prev` and `next`, pointing the candidate's `next` at it, and either pointing the old successor's `prev` back at it or, when there is no successor, making it the new `tail`. The watchdog is notified when the candidate is `head`, which is the same "inserted at the front" condition as before. Comparisons are still made on remaining time relative to `now`, so wrap-around of System.nanoTime() is handled the same way.

Take an example. Node A is entered at t=0 with 5 s, node B at t=1 with 5 s, so their expiries are 5 s and 6 s. A third 5 s timeout is entered at t=2 with remaining time 5 s. Today the scan checks whether 5 is less than A's remaining 3 s (no), then whether it is less than B's remaining 4 s (no), then finds B's `next` null and appends. That is three steps under the lock. With the new code it compares 5 against `tail` B's 4, stops immediately and appends, with the same result.

A second example: a 1 s timeout at t=2. The backward scan sees 1 less than 4 and moves to A, sees 1 less than 3 and moves to `head`, then stops. It links after `head` and notifies the watchdog, exactly as the forward scan would have.

exit() keeps its early return for `!inQueue` and the `inQueue = false` reset. Inside the lock it now first checks `prev == null`. If so, the watchdog has already popped the node and it returns true. Otherwise it points `prev.next` past itself. It then either points `next.prev` back at `prev` or, if it was last, moves `tail` back to `prev`. Finally it clears both its own links and returns false. If B from the first example exits, it used to require stepping from `head` through A. Now it touches only A, B and whatever follows B. Under both versions the result is false.

The timed-out path must stay identical. popTimedOut() removes an expired first node by pointing `head.next` past it. It must also repair the new links: the successor's `prev` becomes `head`, or `tail` becomes `head` when the list empties. It also clears the popped node's `prev` as well as its `next`. That cleared `prev` is what later makes exit() return true, and with it intercept() and exitAndCheck() produce their timeout exception as they do now. The idle branch returns `head` without touching the list, so it needs no change.

There are edge cases to check. A deadline already in the past gives a negative remaining time. The backward scan walks all the way to `head` and inserts at the front, which matches the forward scan. The sentinel's own `prev` stays null, but the sentinel never goes through exit(), so that does not matter. If the watchdog shuts down while a caller still holds a node, that node was popped earlier, so its `prev` is null and exit() returns true. The old code also returned true in that case, because its loop found nothing starting from a null `head`. enter() still sets `inQueue` before taking the lock and still rejects a second enter while scheduled. That guarantees `prev` and `next` are null when a node is linked.

Local variables named `prev` in the old loops would now shadow the new field, and that reads badly. The insertion scan uses a local called `before`, and exit() uses the fields directly. The class comment currently says exit() "removes" the node from a static sorted list. I will update it to describe the doubly linked list, the backward scan and the constant-time unlink. The `next` comment is reworded as described above.

Callers see two new public fields and no changed behaviour: the same ordering, the same notify condition, the same return values from exit(), intercept() and exitAndCheck(), and the same idle handshake with `head`. The watchdog keeps comparing against `head` and nulling it, and WrappingSink keeps calling enter(), intercept() and exitAndCheck() unchanged.

A test should enter several timeouts out of order and check, through both `next` and `prev`, that the list is sorted and that equal expiries keep entry order. It should exit a middle node and confirm both neighbours are relinked and `tail` is unchanged, then exit the last node and confirm `tail` moves back. Popping the only node should reset `tail` to `head`. A popped node's exit() must return true, and a still-queued node's must return false. Re-entering after an idle shutdown should start from a fresh `head` with `tail` equal to it.

@@ -5,9 +5,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Timeout enforced by one shared watchdog thread. enter() inserts this node into a static list
- * sorted by expiry and exit() removes it. A node already removed by the watchdog counts as timed
- * out.
+ * Timeout enforced by one shared watchdog thread. enter() inserts this node into a static doubly
+ * linked list sorted by expiry, scanning back from the tail, and exit() unlinks it in constant
+ * time. A node already removed by the watchdog counts as timed out.
  */
 public class AsyncTimeout extends Timeout {
     public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
@@ -18,14 +18,26 @@
      */
     public static AsyncTimeout head;
     /**
+     * Last node of the linked list, or {@link #head} when the list is empty. Timeouts of equal
+     * length expire in the order they are entered, so new nodes usually belong at the end. It is
+     * reset together with head when the first timeout is scheduled, and is stale while head is null.
+     */
+    public static AsyncTimeout tail;
+    /**
      * Whether this timeout is currently scheduled.
      */
     public boolean inQueue;
     /**
-     * This timeout is in the linked list. The next node is {@code next}.
-     * Null if this timeout is not in the linked list.
+     * The node after this one while this timeout is in the linked list. Null if this timeout is
+     * the last node or is not in the linked list.
      */
     public AsyncTimeout next;
+    /**
+     * The node before this one while this timeout is in the linked list, which is {@link #head}
+     * for the first node. Null if this timeout is not in the linked list, so exit() can tell a
+     * node the watchdog removed from one still waiting without walking the list.
+     */
+    public AsyncTimeout prev;
     /**
      * When this timeout is in the linked list, this is the time that the node times out in terms of
      * System.nanoTime().
@@ -56,6 +68,7 @@
                 // The sentinel head never expires itself; the watchdog returns it only to signal
                 // idleness.
                 head = new AsyncTimeout();
+                tail = head;
                 new WatchdogThread().start();
             }
 
@@ -75,19 +88,25 @@
                 throw new AssertionError();
             }
 
-            // Insert the node in sorted order.
+            // Insert the node in sorted order, scanning backwards from the tail. Timeouts of the
+            // same length are entered in expiry order, so the scan usually stops at the tail.
             long remainingNanos = timeoutAt - now;
-            for (AsyncTimeout prev = head; ; prev = prev.next) {
-                // Compares times remaining from now, which stays ordered even if nanoTime wraps.
-                // The strict < puts a new node after existing nodes with the same expiry.
-                if (prev.next == null || remainingNanos < prev.next.timeoutAt - now) {
-                    next = prev.next;
-                    prev.next = this;
-                    if (prev == head) {
-                        AsyncTimeout.class.notify(); // Wake up the watchdog when inserting at the front.
-                    }
-                    break;
-                }
+            AsyncTimeout before = tail;
+            // Compares times remaining from now, which stays ordered even if nanoTime wraps.
+            // The strict < puts a new node after existing nodes with the same expiry.
+            while (before != head && remainingNanos < before.timeoutAt - now) {
+                before = before.prev;
+            }
+            prev = before;
+            next = before.next;
+            before.next = this;
+            if (next != null) {
+                next.prev = this;
+            } else {
+                tail = this;
+            }
+            if (before == head) {
+                AsyncTimeout.class.notify(); // Wake up the watchdog when inserting at the front.
             }
         }
     }
@@ -101,16 +120,18 @@
         if (!inQueue) return false;
         inQueue = false;
         synchronized (AsyncTimeout.class) {
-            // Remove the node from the linked list.
-            for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
-                if (prev.next == this) {
-                    prev.next = next;
-                    next = null;
-                    return false;
-                }
-            }
-            // The node wasn't found in the linked list: it must have timed out!
-            return true;
+            // The watchdog clears prev when it removes a node: it must have timed out!
+            if (prev == null) return true;
+            // Unlink the node from the linked list without walking it.
+            prev.next = next;
+            if (next != null) {
+                next.prev = prev;
+            } else {
+                tail = prev;
+            }
+            prev = null;
+            next = null;
+            return false;
         }
     }
 
@@ -176,7 +197,13 @@
 
         // The head of the queue has timed out. Remove it.
         head.next = node.next;
+        if (node.next != null) {
+            node.next.prev = head;
+        } else {
+            tail = head;
+        }
         node.next = null;
+        node.prev = null;
         return node;
     }
 }
